An open XYDialog cannot change what it shows. Its DialogInfo is read once during construction, and every button click ends in a dismiss. A confirmation that leads to a second question or a result therefore has to close and open a second dialog, so the dimmed background disappears and comes back in between.

A caller should be able to give an open dialog a new DialogInfo through updateContent. Icon, title, message and buttons should then match it completely, with nothing left from before. If a button's listener does this, the dialog stays open. Otherwise a click still dismisses it, and existing callers notice no difference.

XYDialog treats its DialogInfo as something it consumes once. The constructor stores it in a val, init calls setupViews, and that one function configures the window, calls setContentView and fills the views. Nothing can reach the views with other content later. On top of that, onButtonClick runs info.clickListener() and then calls dialog.dismiss() unconditionally, so even a listener with access to the views would only change them just before the dialog closes.

I cannot solve this by calling setupViews a second time. It starts with requestWindowFeature, which Android rejects once setContentView has run, so a second call throws. The function mixes work that belongs to the dialog with work that belongs to one DialogInfo, and those two parts have to be separated. The window flags, the layout and the bold title typeface stay in setupViews. The icon, the dividers, the texts and the buttons move into a bindContent function that may run any number of times.

The filling lines are also not safe to repeat as they stand. Take a first DialogInfo with icon -1 and two buttons, followed by a second one with a real drawable id and one button. The first pass sets xyDialogIconView to GONE. On a second pass the present lines would call setImageResource and never touch the visibility, so the icon would stay hidden. The loop would call addView once more without removing anything, which leaves three buttons, two of them from the first content.

With the new lines, the same pair gives the right result. The icon branch sets the image and then sets the visibility to VISIBLE. The two old buttons are removed before the single new one is added, so the button layout ends with exactly one button of ours. In the opposite direction, from a real icon to -1, the icon view becomes GONE. Its old drawable stays set, but a view that is GONE does not draw it.

The title and message need similar care, because setTextOrHide hides the view when there is no text. Whether it also shows a view again that it hid earlier is something I would have to check in the helper. I do not want to depend on that, so bindContent sets both views to VISIBLE first and lets setTextOrHide decide afterwards. On the first pass this should change nothing, since these views are probably visible in the layout anyway. The dividers keep their setHidden calls, which take a boolean and so probably handle both directions, but that deserves a look as well.

For the buttons, removeAllViews on xyDialogButtonLayout would be shorter. It would also delete any child that the layout file itself places there, and the construction path today leaves such children alone. I therefore keep the views that this class adds in a buttonViews list and remove only those. The new buttons are appended in list order, as now, so an empty list still adds none and simply leaves the old ones gone.

The click behaviour is the part that makes the feature usable. The natural place to ask for the next content is a button's listener, and the unconditional dismiss would close the dialog right after the new content arrived. Adding a keep-open flag to ButtonInfo is one option, but it would spread the feature into another type, and a caller could set it and then not supply any content. What matters is whether the listener actually replaced the content, and the dialog can work that out itself.

The onButtonClick function already receives the clicked view and does nothing with it. Since createButtonView returns a new TextView each time, an update always fills buttonViews with different instances. After the listener returns, I check whether the clicked view is still in that list. If it is, nothing was replaced and the dialog is dismissed as before. If it is not, the dialog stays open with its new buttons. Comparing the old and new DialogInfo would be weaker, because a listener that passes the same instance again would look like one that did nothing.

Suppose a listener only starts a download. The clicked view is still in buttonViews, the condition holds, and dismiss runs after the listener exactly as it does today. Now suppose the listener calls updateContent with a follow-up question. The clicked view has left the list, so dismiss is skipped, whereas the present code would have closed the dialog. If a listener calls updateContent only later, after it has returned, the dialog is already dismissed by then. I accept that, because the click had no replacement at the time it finished.

Compatibility matters for the constructor. DownloadBridge creates the dialog with a context and a DialogInfo in that order and calls show() on it, so both parameters keep their names, order and types. The dialogInfo property stays publicly readable, but it becomes a var with a private setter so that it always names the content on screen. A public setter would allow a plain assignment to redraw the dialog, and I prefer a method call there because the effect on the views is then obvious.

Initialisation order needs attention too. Kotlin runs property initializers and init blocks in textual order, and bindContent uses both dialogInfo and buttonViews. Both are declared at the top of the class and init sits further down, so they are ready when it runs. The comment on init currently explains only that dialogInfo has been stored, so I reword it to state the ordering requirement. updateContent touches views directly, so its documentation says that it belongs on the main thread.

A test should construct the dialog with icon -1, a missing title and two buttons, then update it to a real icon, a title and one button, and check that the icon and title are visible and only one button remains. The reverse update should hide them again. Two click tests belong beside it: a listener that does nothing special must still end with the dialog dismissed, and a listener that calls updateContent must leave it showing. A further click on one of the new buttons should then dismiss it, which proves that the normal rule applies again after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title bar and a dimmed background from a DialogInfo. It inflates a fixed
  * layout and fills in the icon, title, message and one text button per ButtonInfo. All setup runs
- * from init, so the content is in place as soon as the dialog is constructed. Each button click
- * runs its listener and then dismisses the dialog.
+ * from init, so the content is in place as soon as the dialog is constructed. updateContent swaps
+ * the content for another DialogInfo while the dialog stays open. Each button click runs its
+ * listener and then dismisses the dialog, unless the listener swapped the content.
  */
 package com.lorvodex.widgets.dialog.custom
 
@@ -29,7 +30,25 @@
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils
 import com.lorvodex.xhstheme.utils.TypefaceUtils
 
-class XYDialog(context: Context, val dialogInfo: DialogInfo) : Dialog(context) {
+class XYDialog(context: Context, dialogInfo: DialogInfo) : Dialog(context) {
+
+    /**
+     * The current content. Only updateContent changes it after construction.
+     */
+    var dialogInfo: DialogInfo = dialogInfo
+        private set
+
+    // Holds only the buttons added for the current dialogInfo, not children from the layout file.
+    private val buttonViews = mutableListOf<View>()
+
+    /**
+     * Replaces the icon, title, message and buttons with those of newInfo. Must be called on the
+     * main thread. A button listener that calls this keeps the dialog open.
+     */
+    fun updateContent(newInfo: DialogInfo) {
+        dialogInfo = newInfo
+        bindContent()
+    }
 
     private fun createButtonView(buttonInfo: ButtonInfo): TextView {
         return TextView(context).apply {
@@ -51,6 +70,9 @@
         }
     }
 
+    /**
+     * Sets up everything that does not depend on dialogInfo. Runs only once per dialog.
+     */
     private fun setupViews() {
         // Android requires this call before setContentView; calling it afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,46 +84,71 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         setContentView(R.layout.widgets_vertical_button_dialog)
+
+        // Keeps the title's current typeface but forces it to bold.
+        val titleView = findViewById<TextView>(R.id.xyDialogTitleView)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Fills the views from dialogInfo. The views may still hold earlier content, so whatever that
+     * content hid has to be shown again here.
+     */
+    private fun bindContent() {
+        val iconView = findViewById<ImageView>(R.id.xyDialogIconView)
         // With -1 the icon view is set to GONE, so it takes no space instead of leaving a blank
         // area.
         if (dialogInfo.icon != -1) {
-            findViewById<ImageView>(R.id.xyDialogIconView).setImageResource(dialogInfo.icon)
+            iconView.setImageResource(dialogInfo.icon)
+            iconView.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.xyDialogIconView).setVisibility(View.GONE)
+            iconView.visibility = View.GONE
         }
 
         // both dividers are only shown together with the icon
         findViewById<View>(R.id.xyDialogIconDivider).setHidden(dialogInfo.icon == -1)
         findViewById<View>(R.id.xyDialogButtonDivider).setHidden(dialogInfo.icon == -1)
 
-        // Keeps the title's current typeface but forces it to bold.
-        findViewById<TextView>(R.id.xyDialogTitleView).setTypeface(findViewById<TextView>(R.id.xyDialogTitleView).typeface, Typeface.BOLD)
-        findViewById<TextView>(R.id.xyDialogTitleView).setTextOrHide(dialogInfo.title)
+        // Both text views start visible, and setTextOrHide then hides the ones without text.
+        val titleView = findViewById<TextView>(R.id.xyDialogTitleView)
+        titleView.visibility = View.VISIBLE
+        titleView.setTextOrHide(dialogInfo.title)
+        val messageView = findViewById<TextView>(R.id.xyDialogMessageView)
+        messageView.visibility = View.VISIBLE
+        messageView.setTextOrHide(dialogInfo.message)
 
-        findViewById<TextView>(R.id.xyDialogMessageView).setTextOrHide(dialogInfo.message)
+        val buttonLayout = findViewById<LinearLayout>(R.id.xyDialogButtonLayout)
+        for (view in buttonViews) {
+            buttonLayout.removeView(view)
+        }
+        buttonViews.clear()
         // Buttons are added in list order, and an empty list adds none.
-        val buttonViews = dialogInfo.buttons.map { createButtonView(it) }
+        dialogInfo.buttons.mapTo(buttonViews) { createButtonView(it) }
         for (view in buttonViews) {
-            findViewById<LinearLayout>(R.id.xyDialogButtonLayout).addView(view)
+            buttonLayout.addView(view)
         }
     }
 
     /**
-     * Runs after the primary constructor has stored dialogInfo, which setupViews reads.
+     * Has to stay below dialogInfo and buttonViews, because bindContent uses both.
      */
     init {
         setupViews()
+        bindContent()
     }
 
     companion object {
 
         /**
          * The listener runs before dismiss, so the dialog is still showing while the listener
-         * runs.
+         * runs. If the listener called updateContent, the clicked view is no longer one of the
+         * dialog's buttons, and the dialog stays open with its new content.
          */
         private fun onButtonClick(info: ButtonInfo, dialog: XYDialog, view: View) {
             info.clickListener()
-            dialog.dismiss()
+            if (view in dialog.buttonViews) {
+                dialog.dismiss()
+            }
         }
     }
 
